When someone picks an entry from the PRC list, the screen switches in place to that entry's category. If the activity is then recreated, for example by a rotation or by the system restoring it, it reads the launching intent again and goes back to the PRC list. The category they opened is lost and they have to choose it again. After recreation, the screen should come back to the list it was showing, whether that is the PRC list or a category. A first launch should still follow the intent as it does today.

Today onCreate decides what to show only from the launching intent. If extras are present, "cod" equal to 1 leads to loadCategory(2, "STB"). Any other value, including a missing key since getInt returns 0, leads to loadPrcList. The Bundle passed to onCreate goes to super.onCreate and is not used again. So a recreated activity always rebuilds the list that the intent named, and never the list that was actually on screen.

That difference matters because the list can change after launch. The program's ControlClickListener calls controller.loadCategory(item.group, item.title) on this activity. Tapping an entry in the PRC list therefore reloads the same RecyclerView with a category, sets the title to selecione_dispositivo and hides layoutInternet. None of this is recorded anywhere. After a rotation, onCreate runs again with the same intent, and a user who launched with cod 0 and opened a category is sent back to the PRC list.

Take a concrete case. The intent has cod 0, and the user taps an entry with group 3 and title "X". loadCategory(3, "X") builds the path /users/PRC/X/ and shows that category. On rotation the current code calls loadPrcList, so the reference is /users/PRC/, the title is selecione_prc, and layoutInternet is no longer hidden, because the fresh layout shows it by default and loadPrcList does not hide it. With the change, the saved state tells onCreate that category "X" with group 3 was on screen, and it calls loadCategory(3, "X") again. The path, title and hidden layoutInternet all come back.

The natural place to keep this is the instance state that Android already hands back to onCreate. I will add three fields. listShown records that one of the loaders has run. shownGroup and shownCategory record the arguments of the last loadCategory call. A null shownCategory means the PRC list. loadPrcList sets listShown and clears shownCategory. loadCategory sets all three from its i and str. Because ControlClickListener goes through loadCategory, the in-place navigation is captured without touching that listener.

I also override onSaveInstanceState. It writes the three values into the bundle under private key constants, and only when listShown is true. I declare it public final, matching the way onCreate is declared here. Widening the access is legal whatever PaddedActivity declares. I only keep the existing ban on overriding a final method, and PaddedActivity probably does not have such a method.

On the restore side, a private restoreShownList(Bundle) returns false when the bundle is null or carries no listShown flag. Otherwise it calls loadPrcList or loadCategory with the saved group and category and returns true. In onCreate the "cod" decision moves inside an if on the negation of that call, so the intent is consulted only when nothing was restored. On a first launch the bundle is null and the path is exactly what it is today. For example, cod 1 still gives loadCategory(2, "STB").

I considered keeping the choice in the intent instead, by rewriting its extras with setIntent whenever loadCategory runs. That would mix what started the activity with what the user did afterwards. It would also not cover the PRC list case cleanly, because "cod" only distinguishes STB from the PRC list. It also cannot carry an arbitrary group and title without inventing new extras that other launchers know nothing about. Saved instance state is the mechanism meant for this, and it is discarded when the task ends. A fresh launch therefore never inherits an old category.

The restore stays inside the existing branch where extras are non-null. The anonymous sign-in check keeps running before it, unchanged. Without extras nothing is loaded today, so listShown stays false and nothing is saved. Keeping restoration inside that branch therefore loses nothing. It also avoids loading a list in a launch mode that currently shows none.

Several edge cases need care. If a loader's setup throws, the catch only dismisses the dialog. The fields are set before the try, so the saved state still names the list that was attempted, and a recreation tries it again. That seems right, since retrying on recreation is what the intent path does as well. A rotation while the LoadingDialog is up is handled the same way: the restored load shows its own dialog and attaches a new listener to a new list and adapter. Group 0 is a valid saved value, which is why the "something was shown" decision rests on the boolean rather than on the int. A category title that is an empty string is kept as such, because only null selects the PRC list.

Some comments have to follow. The header comment says onCreate loads the STB category when cod is 1 or else the PRC list. It needs to say that a saved list takes precedence when the activity is recreated. The inline comment about getInt returning 0 stays true and moves with its block. I also add a short comment where the "cod" decision is now guarded, explaining why saved state wins. The STB comment remains accurate as it stands.

Nothing visible to other code changes. loadPrcList and loadCategory keep their names, signatures and public final modifiers. ControlClickListener, PrcLoadListener and CommandDialog keep working as they do now. The only difference a caller notices is that loadCategory and loadPrcList also update which list is remembered. The database paths, titles and listener arguments are identical to today's for the same inputs.

A test should recreate the activity, for example with a Robolectric controller, in three situations. First, after launching with cod 0 and calling loadCategory(3, "X"), the title must be the selecione_dispositivo string and layoutInternet must be gone after recreation. Second, after launching with cod 1, recreation must still show the STB category. Third, after launching with cod 0 and doing nothing, recreation must show the PRC list. A fourth case should launch without extras, recreate, and check that no loader ran. Together these pin down both the restore behaviour and the fact that first launches behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a database-backed selection list. When the launching intent carries extras, onCreate
- * starts an anonymous Firebase sign-in if no user is signed in. It then loads either the "STB"
- * category, when cod is 1, or the PRC list. Without extras, no list is loaded. Each loader shows a
+ * starts an anonymous Firebase sign-in if no user is signed in. When the activity is recreated
+ * with saved state, it loads again the list that was on screen, whether the PRC list or a
+ * category; otherwise it loads either the "STB" category, when cod is 1, or the PRC list. Without
+ * extras, no list is loaded. Each loader shows a
  * LoadingDialog, sets the title, and gives the RecyclerView a fresh list and DeviceAdapter. It
  * then registers a value listener on a path under /users/PRC/, passing the listener that list, the
  * dialog and the adapter. The back press and the back button get navigation handlers in every
@@ -45,6 +47,18 @@
 public class ControleInterfaceCloud extends PaddedActivity {
     public static final int DEFAULT_VALUE;
 
+    // Keys for the list on screen, kept so a recreated activity (for example after a rotation)
+    // shows it again.
+    private static final String STATE_LIST_SHOWN = "listShown";
+    private static final String STATE_GROUP = "shownGroup";
+    private static final String STATE_CATEGORY = "shownCategory";
+
+    // listShown stays false until one of the loaders runs. A null shownCategory means the PRC
+    // list; otherwise shownGroup and shownCategory are the arguments of the last loadCategory.
+    private boolean listShown;
+    private int shownGroup;
+    private String shownCategory;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -62,20 +76,52 @@
             if (currentUser == null) {
                 auth.signInAnonymously().addOnCompleteListener(this, new TaskCompleteListener());
             }
-            // getInt returns 0 when "cod" is absent, so a missing key takes the PRC list branch.
-            if (getIntent().getExtras().getInt("cod") == 1) {
-                // The 2 is passed through to CategoryLoadListener, and "STB" builds the path
-                // /users/PRC/STB/.
-                loadCategory(2, "STB");
-            } else {
-                loadPrcList();
+            // A list saved before the activity was recreated takes precedence over "cod", so a
+            // category opened from the PRC list stays on screen.
+            if (!restoreShownList(bundle)) {
+                // getInt returns 0 when "cod" is absent, so a missing key takes the PRC list branch.
+                if (getIntent().getExtras().getInt("cod") == 1) {
+                    // The 2 is passed through to CategoryLoadListener, and "STB" builds the path
+                    // /users/PRC/STB/.
+                    loadCategory(2, "STB");
+                } else {
+                    loadPrcList();
+                }
             }
         }
         getOnBackPressedDispatcher().addCallback(this, new StateObserver(this, 2));
         findViewById(R.id.btnVoltar).setOnClickListener(new NavigationClickListener(this, 6));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (listShown) {
+            bundle.putBoolean(STATE_LIST_SHOWN, true);
+            bundle.putInt(STATE_GROUP, shownGroup);
+            bundle.putString(STATE_CATEGORY, shownCategory);
+        }
+    }
+
+    // Loads again the list that was on screen when the state was saved. Returns false when there
+    // is no saved state or no list had been loaded, so the caller falls back to "cod".
+    private boolean restoreShownList(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_LIST_SHOWN)) {
+            return false;
+        }
+        String category = bundle.getString(STATE_CATEGORY);
+        if (category == null) {
+            loadPrcList();
+        } else {
+            loadCategory(bundle.getInt(STATE_GROUP), category);
+        }
+        return true;
+    }
+
     public final void loadPrcList() {
+        // Remembered so that a recreated activity shows the PRC list again.
+        listShown = true;
+        shownCategory = null;
         LoadingDialog loadingDialog = new LoadingDialog(this);
         // show and dismiss are called on the class, not on loadingDialog. The instance itself goes
         // to the listener.
@@ -98,6 +144,11 @@
     }
 
     public final void loadCategory(int i, String str) {
+        // Remembered so that a recreated activity loads this category again, also when it was
+        // opened from the PRC list rather than through "cod".
+        listShown = true;
+        shownGroup = i;
+        shownCategory = str;
         // For example, str "STB" gives /users/PRC/STB/. That path is used both for the database
         // reference and for the CategoryClickListener.
         String path = "/users/PRC/" + str + "/";
